A screen can ask the manager for its connection status and observe the connection, but there is no equivalent for nearby device scans. Callers that show a progress indicator or a stop button have to track this themselves. They easily get it wrong when a scan fails, is cancelled, or is replaced by another one. The manager should tell callers whether a nearby scan started through it is running, both as a current answer and as something they can observe. The answer must be shared by all managers and stay correct when one scan takes over from another.

At present startNearbyDeviceScan returns a callbackFlow that collects ScanDevicesAction.startScanningForDevices, forwards each element with trySendIfNotClosed and calls close() once the upstream flow completes. stopScanning only passes the request on to ScanDevicesAction. Nothing in either function records that a scan has begun or ended. The only party that can tell is the code collecting that particular flow, and it can tell only by noticing that its own collection has finished.

That is not enough for a screen that did not start the scan. One of the subclasses also collects startNearbyDeviceScan itself, so a scan can be running without the user interface having asked for it directly. For that reason I want the answer to come from the base class, where every such scan passes through.

The state has to live in the companion and not in the instance. ScanDevicesAction is called as a shared object, and the comment before close() says that a scan ends when it is stopped or replaced by another one. A scan started through one manager can therefore end because of a scan started through a different manager. A per-instance value would let one manager report no scan while another is scanning with the same shared action.

The simplest idea is a Boolean that is set to true at the start and to false at the end, but replacement breaks it. Suppose scan A is running and scan B starts. The flag is already true, B sets it to true again, and then A's flow completes and sets it to false while B is still delivering results. To avoid this I count the scans being collected in activeNearbyScans and derive the Boolean from whether that count is above zero.

With the present lines, starting A, replacing it with B and then stopping B gives a caller nothing to read at any point. With the count, A's start takes it from 0 to 1 and the state becomes true. B's start takes it to 2, A's completion brings it back to 1, and the state remains true throughout. When B is stopped and its flow completes, the count reaches 0 and the state becomes false. An observer sees one change to true and one change to false, because a StateFlow does not emit a value equal to the one it already holds.

The order of the steps inside callbackFlow matters here. I call nearbyScanStarted() before startScanningForDevices, so B is already counted by the time the shared action can end A. If B were counted only after its first result, there would be a gap in which A had finished and B was not yet known, and a progress indicator would flicker. Counting early also means that a scan which finds no devices at all still reports as running, which is what a caller wants to show.

The end must be recorded on every way out, not only when the upstream flow completes normally. If the collector is cancelled, or if the upstream flow throws, the code after collect is never reached, so a decrement placed beside close() would leave the count at 1 forever. I therefore put the collection in a try block and call nearbyScanFinished() in finally. Reading rxBleClient happens inside the same try block, so a failure to build the client also restores the count, and the exception still propagates as it does now.

On normal completion, finally runs before close(). A caller whose collection has just finished therefore reads false straight away, provided no other scan is active. The forwarding of results and the closing of the channel keep their present order, so existing collectors receive the same elements and the same completion.

For observation I choose StateFlow over LiveData, although the connection side uses MutableLiveData. This function already works with flows, and its block may run on whatever dispatcher the collector's context supplies. LiveData would need postValue there, and its value would lag behind until the main thread caught up. A StateFlow can be written from any thread and read immediately, so isNearbyScanRunning() and nearbyScanRunning cannot disagree about the latest value. I expose it with the read-only type so that callers are not offered a setter.

StateFlow makes a single write safe, but changing the count and then publishing the result are two steps. Without a lock, one thread could decrement to 0, another could increment to 1 and publish true, and the first could then publish a stale false. Both helper functions hold nearbyScanLock around the pair of steps. Neither of them suspends, so a plain synchronized block is sufficient.

stopScanning needs no change in behaviour. It asks the shared action to stop, and the state follows when the scan flow actually ends. Setting the state to false directly in stopScanning would claim an end that has not happened yet, and it would bypass the count. I note in its comment that the value may change slightly after the call returns. One limit remains: a scan started by calling ScanDevicesAction directly would not be counted. Any such callers probably should go through the manager, but that still has to be checked, so the documentation restricts the promise to scans started through startNearbyDeviceScan.

Tests should pin down that merely obtaining the flow leaves the state false and that collecting it makes the state true before any result arrives. They should also cover completion, cancellation and an upstream exception, each of which must return the state to false. The most valuable case is the replacement of A by B, where nearbyScanRunning must never emit false in between. A final case should read the state through two different manager instances and expect the same answer, since the companion holds it for all of them.

@@ -2,8 +2,10 @@
  * Wraps an RxAndroidBle client and the shared ScanDevicesAction and ConnectAction objects in a
  * base class whose subclasses supply the device state. Scans and connections are exposed as
  * callback flows that forward results from those actions. Status, the connection LiveData and
- * disconnecting delegate to ConnectAction. The companion holds process-wide state, including a
- * lazily built client, so init(context) must run before any scan or connect reads rxBleClient.
+ * disconnecting delegate to ConnectAction. Whether a nearby scan is running is tracked here, for
+ * all subclasses together, because they share ScanDevicesAction. The companion holds process-wide
+ * state, including a lazily built client, so init(context) must run before any scan or connect
+ * reads rxBleClient.
  */
 package com.ixreno
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collect
 
@@ -52,6 +56,33 @@
             clientFactory(applicationContext)
         }
 
+        private val nearbyScanLock = Any()
+
+        /**
+         * Number of nearby scans being collected right now, guarded by nearbyScanLock. This is a
+         * count and not a flag: when one scan replaces another, the new one starts before the
+         * old one has ended, and the end of the old one must not hide the new one.
+         */
+        private var activeNearbyScans = 0
+
+        // Follows activeNearbyScans: true while the count is above zero.
+        private val nearbyScanState = MutableStateFlow(false)
+
+        private fun nearbyScanStarted() {
+            // The lock keeps the count and the published state in step.
+            synchronized(nearbyScanLock) {
+                activeNearbyScans++
+                nearbyScanState.value = true
+            }
+        }
+
+        private fun nearbyScanFinished() {
+            synchronized(nearbyScanLock) {
+                activeNearbyScans--
+                nearbyScanState.value = activeNearbyScans > 0
+            }
+        }
+
         fun init(context: Context) {
             applicationContext = context
         }
@@ -62,20 +93,45 @@
     /**
      * Forwards each scan result while the channel is open; once the upstream scan flow completes,
      * the channel is closed so collectors finish.
+     *
+     * The scan counts as running from the moment the returned flow is collected until it ends,
+     * be it by completion, failure or cancellation. See [nearbyScanRunning].
      */
     suspend fun startNearbyDeviceScan(scanActionRequest: ScanActionRequest): Flow<BleResult<BaseScannedDevice>> =
         callbackFlow {
-            ScanDevicesAction.startScanningForDevices(rxBleClient, scanActionRequest)
-                .collect {
-                    trySendIfNotClosed(it)
-                }
+            // Counted before the shared action is called, so that a scan replaced by this one
+            // cannot end while no scan is counted.
+            nearbyScanStarted()
+            try {
+                ScanDevicesAction.startScanningForDevices(rxBleClient, scanActionRequest)
+                    .collect {
+                        trySendIfNotClosed(it)
+                    }
+            } finally {
+                nearbyScanFinished()
+            }
             // The scan was stopped or replaced by another one.
             close()
         }
 
 
+    /**
+     * Asks the shared action to stop. [nearbyScanRunning] turns false once the scan flow has
+     * ended, which may be slightly after this call returns.
+     */
     fun stopScanning() {
         ScanDevicesAction.stopScanningForDevices()
+    }
+
+    /**
+     * Whether a scan started through [startNearbyDeviceScan] is running, on this or any other
+     * manager. Collect it to follow changes; it stays true while one scan replaces another.
+     */
+    val nearbyScanRunning: StateFlow<Boolean>
+        get() = nearbyScanState
+
+    fun isNearbyScanRunning(): Boolean {
+        return nearbyScanState.value
     }
 
     abstract fun getDeviceState(): BaseDeviceState
